The download tests never make a choice in the version spinners. The StockMate download test fetches whatever entry is selected when the screen opens. The long-press test only checks that "dev" versions appear in the list; it never fetches one. The server has a single RetailMate version, so a RetailMate list in the wrong order, or one that ignores the user's pick, would still pass.

The tests should pick a version that is not the default, on both spinners and on the dev list, and confirm that exactly that version's files arrive in the home folder.

Every download test today takes the spinner's current selection as given. `downloadStockMateFetchesChosenVersionAndAuths` reads `getSelectedItem()` and then checks the downloaded apk against it. That proves the screen downloads the selected entry, but the entry is always the one that was selected when the screen opened, probably position 0. If the download code always used the first listed version, or the newest folder on the server, and ignored the spinner, the test would still pass. The user-facing feature of the spinner, choosing an older or a dev build, has no check at all.

The dev path has the same gap one step further on. `openListsVersionsAndTrustsFirstHostKey` long-clicks and compares the list with `newestFirst(true)`, so the dev list is tested, but nothing ever downloads "dev2". RetailMate is weaker still. The tree built in `start` has one RetailMate folder, 3.0. A list of one shows neither the newest-first order nor whether the selection is used, and `downloadRetailMateFetchesApkAndAuth` can only ever see "retail 3.0".

I want three new cases and two small helpers to support them. The first helper, `select`, finds an entry by its text through the existing `items` and calls `setSelection` on the Spinner. It asserts that the entry is listed, so a missing version fails with that version's name rather than with an index error. Selecting by text rather than by index keeps the tests independent of the order the directory stream returns, which `newestFirst` already treats as unknown.

The second helper is a form of `newestFirst` that takes the folder to list. The current method is bound to `versions`, the StockMate folder. The RetailMate case needs the same reversal over `greyeye/APK/RetailMate`. I keep `newestFirst(boolean)` as a one-line delegate, so the existing call sites and their meaning stay exactly as they are. I also adjust the comments so the general method no longer claims to list StockMate versions, and the worked example is tied to the StockMate folder.

The first new test opens the normal list and takes its last entry. With `dev` false the list leaves out dev2 and holds 1.0 and 1.1, so it has two entries. Suppose the stream yields 1.0, dev2, 1.1: then `newestFirst(false)` is [1.1, 1.0] and the chosen version is 1.0. Under the current tests, the only download would have written "stockmate.apk 1.1". The new test selects 1.0 and checks that `getSelectedItem()` now reports it, which confirms the wrapper reads the live selection. It then sets handheld number 3 and expects "stockmate.apk 1.0" and "stockmatef.apk 1.0" in the home folder, plus an hhnum3 marker holding "hh_auth.txt". The marker follows the same rule the existing download test already asserts for hhnum12.

I deliberately do not assert that the last entry differs from the default selection. That would rest on how the app sets the spinner's first selection, which I only believe is position 0. Checking that the selection moved to the chosen entry and that the download followed it covers the gap without that assumption. It also holds whichever of 1.0 or 1.1 the server happens to list first, because the test always asks for whatever is listed last.

The dev test first opens with a normal click and asserts that "dev2" is absent. It then finishes that activity and long-clicks, the same sequence the first test already uses, so `getNextStartedActivity` is known to deliver the second intent. It selects "dev2" and downloads with handheld number 50. Each apk's text carries its folder name, so "stockmate.apk dev2" and "stockmatef.apk dev2" prove the dev folder was fetched and not merely listed. Using 50 also pins the upper bound from the accepting side. `handheldNumberMustBeOneToFifty` checks only that bad values such as 0 and 51 are rejected, so an off-by-one that also rejected 50 would go unnoticed there.

For RetailMate, the new test adds a 3.1 folder whose apk reads "retail 3.1" before the screen opens. It reaches the folder through `dir` with `constants._greyeyehomefolder`, the same way `start` builds it. `dir` creates directories, so calling it on the existing RetailMate folder simply returns the path. The test then compares the spinner with `newestFirst(retail, true)`. Passing true means nothing is filtered, and neither 3.0 nor 3.1 starts with "dev", so the flag does not matter here. It then selects the last listed version and expects its text in the downloaded retailmate.apk, together with hr_auth.txt in both the config home folder and the RetailMate home folder.

Adding the 3.1 folder only inside this test is important. `openListsVersionsAndTrustsFirstHostKey` asserts a singleton "3.0" list, and `downloadRetailMateFetchesApkAndAuth` expects "retail 3.0". Putting a second version into `start` would break both, and the point is to add coverage, not to loosen what is there. `noRetailMateVersionsIsReported` deletes the 3.0 folder by a literal path and is unaffected too, because the extra folder exists only in the new test's own server tree.

Timing needs no new machinery. `open` already waits until the RetailMate list is non-empty. The lists are probably filled in one pass on the main thread once the server answers, so by the time `open` returns both spinners hold their full contents. Each download then follows the existing pattern. An OK answer is queued before the button is clicked, and the test waits with `Host.until(() -> d.isFinishing())` before checking the "Download complete." message and the files.

Some edge cases are worth stating. If `select` is given a version that is not listed, it fails before any transfer, with the version text as the message. A dev version chosen from the normal list is impossible by construction, and the dev test asserts that. The hhnum markers written by the two StockMate downloads differ, hhnum3 and hhnum50. Each test starts from a fresh temporary server and fresh process state through `start`, so the markers cannot collide across tests.

All of this uses only what the file already relies on: `Spinner.setSelection`, `Files`, `Path` and the existing assertions. No new import is needed, and the app code is left alone. The new tests describe behaviour the screen should already have. If one of them fails, the cause is probably the download screen ignoring the spinner, and not the tests themselves.

@@ -132,12 +132,24 @@
 		return out;
 	}
 
+	/** Selects the entry whose text is item, so a download fetches that version. */
+	private static void select(Spinner s, String item) {
+		int at = items(s).indexOf(item);
+		assertTrue(item + " is not listed", at >= 0);
+		s.setSelection(at);
+	}
+
 	/** The StockMate versions as the server lists them, last first. */
 	private List<String> newestFirst(boolean dev) throws Exception {
-		// Inserting each name at index 0 reverses the order the directory stream returns; if it
-		// lists 1.0, dev2 and 1.1, the result with dev false is 1.1, 1.0.
+		return newestFirst(versions, dev);
+	}
+
+	/** The versions in folder as the server lists them, last first. */
+	private List<String> newestFirst(Path folder, boolean dev) throws Exception {
+		// Inserting each name at index 0 reverses the order the directory stream returns; if the
+		// StockMate folder lists 1.0, dev2 and 1.1, the result with dev false is 1.1, 1.0.
 		List<String> out = new ArrayList<String>();
-		try (DirectoryStream<Path> listed = Files.newDirectoryStream(versions)) {
+		try (DirectoryStream<Path> listed = Files.newDirectoryStream(folder)) {
 			for (Path p : listed)
 				if (dev || !p.getFileName().toString().startsWith("dev"))
 					out.add(0, p.getFileName().toString());
@@ -222,6 +234,26 @@
 	}
 
 	@Test
+	public void downloadStockMateFetchesOtherSelectedVersion() throws Exception {
+		open(false);
+		List<String> listed = items(d._stockmateversioncombobox.getObject());
+		assertTrue(listed.size() > 1);
+		// The last listed entry is chosen by the user, so the download must follow the spinner
+		// rather than whatever was selected when the screen opened.
+		String chosen = listed.get(listed.size() - 1);
+		select(d._stockmateversioncombobox.getObject(), chosen);
+		assertEquals(chosen, d._stockmateversioncombobox.getSelectedItem());
+		d._hhnumedittext.setText("3");
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		d._ftpstockmatebutton.getObject().performClick();
+		Host.until(() -> d.isFinishing());
+		assertTrue(lastMessage().startsWith("Download complete."));
+		assertEquals("stockmate.apk " + chosen, home("stockmate.apk"));
+		assertEquals("stockmatef.apk " + chosen, home("stockmatef.apk"));
+		assertEquals("hh_auth.txt", home("hhnum3"));
+	}
+
+	@Test
 	public void handheldNumberMustBeOneToFifty() {
 		open(false);
 		// Empty, decimal, negative, exponent, letters, 100, and the bounds 0 and 51 must all be
@@ -233,6 +265,24 @@
 			assertEquals(bad, "Handheld number must be a poisitive number between 1 and 50", lastMessage());
 		}
 		assertFalse(new File(main._home_folder, "stockmate.apk").exists());
+	}
+
+	@Test
+	public void devVersionIsFetchedAfterLongClick() throws Exception {
+		open(false);
+		assertFalse(items(d._stockmateversioncombobox.getObject()).contains("dev2"));
+		d.finish();
+		open(true);
+		select(d._stockmateversioncombobox.getObject(), "dev2");
+		// 50 is the upper bound and must be accepted.
+		d._hhnumedittext.setText("50");
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		d._ftpstockmatebutton.getObject().performClick();
+		Host.until(() -> d.isFinishing());
+		assertTrue(lastMessage().startsWith("Download complete."));
+		assertEquals("stockmate.apk dev2", home("stockmate.apk"));
+		assertEquals("stockmatef.apk dev2", home("stockmatef.apk"));
+		assertEquals("hh_auth.txt", home("hhnum50"));
 	}
 
 	@Test
@@ -263,4 +313,23 @@
 		assertEquals("hr_auth.txt", home("hr_auth.txt"));
 		assertTrue(new File(main._home_folder.replace("gtl.stockmate_config", "gtl.retailmate"), "hr_auth.txt").exists());
 	}
+
+	@Test
+	public void retailMateListsEveryVersionAndFetchesChosen() throws Exception {
+		// A second RetailMate version, added only here so the other tests still see 3.0 alone.
+		Path retail = dir(root, constants._greyeyehomefolder + "/APK/RetailMate");
+		file(dir(retail, "3.1"), "retailmate.apk", "retail 3.1");
+		open(false);
+		List<String> listed = items(d._retailmateversioncombobox.getObject());
+		assertEquals(newestFirst(retail, true), listed);
+		String chosen = listed.get(listed.size() - 1);
+		select(d._retailmateversioncombobox.getObject(), chosen);
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		d._ftpretailmatebutton.getObject().performClick();
+		Host.until(() -> d.isFinishing());
+		assertTrue(lastMessage().startsWith("Download complete. You need to \"Install Retail\""));
+		assertEquals("retail " + chosen, home("retailmate.apk"));
+		assertEquals("hr_auth.txt", home("hr_auth.txt"));
+		assertTrue(new File(main._home_folder.replace("gtl.stockmate_config", "gtl.retailmate"), "hr_auth.txt").exists());
+	}
 }
